The stock detail screen always lists every storage entry of the container from the last lookup. When the caller already knows which material the operator is working on, the operator still has to scan the whole list to find its rows. Callers should be able to ask the screen to show only the entries of one material id. The position sent back must still point into the full list kept in the store, so existing result handling keeps working. When no material is requested, the screen should behave exactly as it does today.

Today initData takes the storage list from the detail response held in NoOrderDumpStore and builds the StockDetailAdapter directly over that list. The click handler relies on this. It indexes storageDtos with the adapter position and returns that same position as the "position" extra, next to the entry's material id. The screen never reads anything from the intent that started it, so a caller has no way to narrow what is shown.

The existing comments depend on the shown list and the store's list being the same object. The header says the caller gets "its position in the list", and the caller uses it to find the entry in the store's list. That link is what I must keep. If I simply passed a filtered list to the adapter, the returned position would index the filtered list, and every caller that looks the entry up in the store would get the wrong row.

So I keep storageDtos as the full store list. I build a separate shown list for the adapter, plus a parallel sourcePositions list that holds, for each shown row, its index in storageDtos. The click handler maps the adapter position through sourcePositions, reads the entry from storageDtos at that index, and returns that index as "position". Without a filter, sourcePositions is just 0, 1, 2 … and nothing changes.

The filter comes from an optional intent extra whose key is exposed as a public constant, EXTRA_FILTER_MATERIAL_ID. Callers need to name that key, and a constant avoids spelling mistakes. I do not know for sure whether getMaterialId returns a String or a number. It is passed to putExtra, which accepts either. So I read the extra as a generic value from the Bundle and compare String.valueOf of both sides. A caller can then pass the id as a String, int or long and still get a match. The helper returns null when there are no extras, when the key is absent, or when its value is null. Null means no filter.

The caller in NoOrderDumpActivity starts the screen with jumpActivityForResult(mContext, StockDetailActivity.class, 1) and no extras. For it, every entry is shown, and the returned position and materialId are exactly what they are today.

Take a store list of three entries with material ids 101, 102 and 101. Under the present lines, tapping the third row returns materialId 101 and position 2, and tapping the second row returns 102 and position 1. Under the new lines with no extra, both results stay the same. With the filter set to 101, two rows are shown, and sourcePositions holds 0 and 2. Tapping the second shown row returns materialId 101 and position 2, which the caller resolves to the correct store entry.

Edge cases. A filter that matches nothing leaves an empty list and no clicks, which is harmless. An entry whose material id is null compares as "null", so it never matches a real id. Besides the initData and click logic, I have to update several comments that would otherwise be false: the class header, the remark that the adapter was built over the same list, and the "third row sends 2" example, which now holds only when no filter is set. I also need to import ArrayList. The Gson call with the discarded result stays as it is, since it has nothing to do with this feature.

A test should pin down three things. Without the extra, the adapter receives all entries and the positions come back unchanged. With a filter given as a string, and also as a number, only the matching entries are shown. When a filtered row is tapped, the "position" extra is its index in the store's list, not the row number on screen, and the materialId is that entry's id.

@@ -2,8 +2,9 @@
  * Lists the storage entries of the container found by the last lookup and returns the tapped entry
  * to the caller. The list comes from the detail response kept in NoOrderDumpStore, which
  * OutWareActivity stores after a successful lookup. That response must be present before this
- * screen starts. A tap sets RESULT_OK with the entry's material id and its position in the list,
- * then closes the screen.
+ * screen starts. A caller may pass EXTRA_FILTER_MATERIAL_ID to show only the entries of that
+ * material. A tap sets RESULT_OK with the entry's material id and its position in the store's
+ * list (never its row on screen), then closes the screen.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
@@ -22,6 +23,7 @@
 import com.sylavik.k3.wms.ui.warehousing.noorderdump.adapter.StockDetailAdapter;
 import com.zalvorix.framework.baseui.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +35,47 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<WmStorageBatchPropertyDto> storageDtos;
+    /**
+     * 每一行在 storageDtos 中的下标
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * 可选：只显示该物料的库存
+     */
+    public static final String EXTRA_FILTER_MATERIAL_ID = "filterMaterialId";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // recyclerView is used here, so the view binding must already be in place when initData
         // runs.
         storageDtos = NoOrderDumpStore.getInstance().getDetailResponse().getStorageDtos();
-        adapter = new StockDetailAdapter(storageDtos);
+        String filterMaterialId = getFilterMaterialId();
+        List<WmStorageBatchPropertyDto> shownDtos = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < storageDtos.size(); i++) {
+            WmStorageBatchPropertyDto dto = storageDtos.get(i);
+            if (filterMaterialId == null || filterMaterialId.equals(String.valueOf(dto.getMaterialId()))) {
+                shownDtos.add(dto);
+                sourcePositions.add(i);
+            }
+        }
+        adapter = new StockDetailAdapter(shownDtos);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The adapter was built over this same list, so the clicked position indexes it
-                // directly.
-                WmStorageBatchPropertyDto wmStorageBatchPropertyDto = storageDtos.get(position);
+                // The adapter may show only part of the list, so map the clicked row back to its
+                // index in the store's list.
+                int sourcePosition = sourcePositions.get(position);
+                WmStorageBatchPropertyDto wmStorageBatchPropertyDto = storageDtos.get(sourcePosition);
                 intent.putExtra("materialId", wmStorageBatchPropertyDto.getMaterialId());
                 Gson gson = new Gson();
                 gson.toJson(wmStorageBatchPropertyDto);
                 // The position lets the caller find the entry in the store's list. For example,
-                // tapping the third row sends 2.
-                intent.putExtra("position", position);
+                // without a filter tapping the third row sends 2.
+                intent.putExtra("position", sourcePosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -69,4 +91,16 @@
     protected void initView(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * 读取调用方传入的物料筛选条件，未传入时返回 null（显示全部）
+     */
+    private String getFilterMaterialId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FILTER_MATERIAL_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FILTER_MATERIAL_ID);
+        return value == null ? null : String.valueOf(value);
+    }
 }
